The video editor binding exposes the loading overlay only as separate raw views: the container layout, the Lottie animation and the preview card. Every screen that shows progress has to remember to make the overlay visible, start the animation, block the preview card, and undo all three afterwards. The binding should offer one call that shows or hides the loading state consistently, and a way to ask whether it is currently shown.

Today the class holds public final references to its views and does nothing else. The constructor hands `component`, `root` and `localFieldCount` to the base `ViewDataBinding` and assigns the fifteen fields. Three of those fields describe one piece of state. `loadingLayout` is the overlay, `loadingAnimation` is the spinner inside it, and `previewCard` is the surface that should not react while work is in progress. The gallery adapter already calls `loadingAnimation.playAnimation()` and `cancelAnimation()` and toggles `previewCard.setEnabled(false)` and `loadingLayout.setEnabled(...)` itself. Each caller therefore rebuilds the same sequence by hand, and nothing keeps the three views in step. A caller can cancel the animation and leave the overlay visible, or hide the overlay and leave the preview card disabled.

I want the binding to own this small piece of screen behaviour. One method takes a boolean. For true, it sets `loadingLayout` to `View.VISIBLE`, disables `previewCard` and plays the animation. For false, it sets the layout to `View.GONE`, enables the card again and cancels the animation. A second method reports whether the overlay is shown by reading `loadingLayout.getVisibility() == View.VISIBLE`. That keeps the layout's real visibility as the single source of truth and needs no extra field. An extra flag could drift if some caller still changes visibility directly.

One alternative is a static inflate helper, as generated bindings usually have. That would only save callers a `DataBindingUtil.inflate` call and does nothing about the overlay state. Another alternative is to wrap only the animation calls. That leaves the visibility and enabled handling scattered across callers, so I reject both. I do not touch `loadingLayout.setEnabled`. The adapter uses it for its own click handling, so changing it here would alter what callers get today. All existing fields, their types and the constructor signature stay the same, so `VideoPreviewBinding` and the adapter compile unchanged. `View` is already imported, so no new import is needed. The header comment describes the class as a plain holder, so I extend it to mention the loading helper.

Take a binding whose overlay starts hidden. Calling the new method with true makes `loadingLayout.getVisibility()` return `View.VISIBLE`. `previewCard.isEnabled()` becomes false, the animation runs, and the query returns true. Calling it with false afterwards gives `View.GONE`, an enabled card, a cancelled animation and false from the query. Calling false twice in a row is harmless, because `cancelAnimation` on an idle Lottie view does nothing. Calling true twice restarts the animation from the start, which is acceptable for a spinner.

A test should inflate the layout and toggle the state both ways. It should check the visibility value, the card's enabled flag, `loadingAnimation.isAnimating()` and the query method after each call. It should also confirm that a layout hidden through another path reads as not loading.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a video editor screen with a loading overlay, preview and
  * live-window views, trim and effect cards, and header images and text. A concrete subclass finds
  * the views and passes them to the constructor. The base ViewDataBinding receives the component,
- * the root and the observed field count.
+ * the root and the observed field count. The loading overlay can be shown or hidden as one state,
+ * which keeps its visibility, its animation and the preview card's enabled flag in step.
  */
 package app.databinding;
 
@@ -93,4 +94,23 @@
     this.durationText = durationText;
     this.moreImage = moreImage;
   }
+
+  /**
+   * Shows or hides the loading overlay. While it is shown the animation plays and the preview
+   * card ignores taps; hiding it stops the animation and enables the preview card again.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    previewCard.setEnabled(!visible);
+    if (visible) {
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+  }
+
+  /** Returns true while the loading overlay is shown. */
+  public boolean isLoadingVisible() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
 }
